The circle collider's editor panel has one way to set the radius: half the actor's width, with the height ignored. For an actor that is wider than tall, the circle sticks out above and below it. For one that is taller than wide, the ends are left uncovered. The panel should also offer a circle that stays within both sides of the actor, and one that reaches its corners. The existing "Size" entry must keep its text and its result. The panel may grow taller to hold the new choices, each of them clickable separately.

The editor panel is a 200 by 50 group with a background image and one label, "Size". Clicking it sets radius to half of actor.getWidth(), and the comment there says outright that the height is ignored. That suits a square actor and is a guess for anything else. The panel offers no second choice, so a user with an oblong sprite gets a circle that is right in one direction only.

Two other radii follow naturally from the actor's bounds. Half the shorter side is the largest circle that stays within the actor, which is what one wants when a collider must not stick out. Half the diagonal is the smallest circle that reaches the corners, which is what one wants when nothing of the actor may be left uncovered. Both assume the circle is centred on the actor. The offset decides that separately, so I leave it alone and state the assumption in the header comment.

Take an actor 3 wide and 4 tall. Today the only available result is 3 * 0.5, so 1.5, and the top and bottom are uncovered. With the new choices, the inner fit also gives 1.5, because the width is the shorter side, while the outer fit takes the diagonal of 5 and gives 2.5.

An actor 6 wide and 2 tall shows the opposite case. Today "Size" gives 3, so a centred circle spans 6 vertically over something only 2 high. The inner fit gives 1, and the outer fit gives half of the square root of 40, about 3.16. "Size" still gives 3, since its expression does not change.

I considered making "Size" smarter, for example by having it use the shorter side. That would silently change what an existing control does for every wide actor, and anyone used to the width rule would be surprised. Separate entries avoid that. I also considered a remembered fit mode on the collider, but that would be new state on an object that is probably saved with the scene, and the result is only a number that radius already holds. So the new entries write radius once per click, just as "Size" does.

For the layout, I do not want to guess how posByParent treats non-zero arguments, since the present code only passes 0,0. Instead, each entry gets its own row group of 200 by 50, the size the whole panel has today, and its label is placed in that row with the same 0,0 call. The rows are stacked with plain setPosition on the group. With three rows the panel is 150 tall, and the rows sit at y 100, 50 and 0, so "Size" is on top. The background image takes its size from the group, so it covers all three rows without being touched.

A small helper builds a row from an index, a text and an action, which keeps the label chain in one place. The action is a Runnable, and the helper calls it from a lambda of the same form that addListener already accepts, so I do not depend on the exact parameter type of that method. The row height and row count become constants, because the panel size and the row positions must agree. They are static, so they add nothing to each collider.

The visible side effect is the taller panel. Whatever embeds it probably reads the actor's size, but it still has to be checked that a 150 high panel sits well in the inspector and does not overlap its neighbours. Nothing changes for code that builds the physics shape: WorldCreator.newCircle reads col.radius and multiplies it by WorldConfig.MPP, and the field keeps its name, type and default of 1.

On edge cases, an actor with zero width already gets radius 0 from "Size", and that stays. The inner fit gives 0 when either side is zero, which is the honest answer for a flat actor, while the outer fit still gives half the remaining side. The listeners read the actor's size at the moment of the click, so resizing the actor and clicking again gives a fresh value. Actor scale is not considered by "Size", and I keep the new entries consistent with that rather than having neighbouring controls measure differently.

A test should pin down the three results for one wide and one tall actor: 6 by 2 giving 3, 1 and about 3.16, and 3 by 4 giving 1.5, 1.5 and 2.5. A square actor is worth including too, because there "Size" and the inner fit must agree. In the editor itself, I would check by hand that each label responds only within its own row and that "Size" still reads the same.

@@ -1,7 +1,9 @@
 /*
  * Circle collider whose radius defaults to 1. The editor panel can set the radius from the actor's
- * width, the overlay draws the circle in red at the actor's stage position plus offset, and
- * setShape builds the circle fixture through WorldCreator.
+ * width, to the largest circle within the actor's sides, or to the smallest one that reaches its
+ * corners; the last two assume a circle centred on the actor. The overlay draws the circle in red
+ * at the actor's stage position plus offset, and setShape builds the circle fixture through
+ * WorldCreator.
  */
 package extend.world.box2d;
 
@@ -23,27 +25,46 @@
 
 public class CircleCollider2D extends Collider2D {
 
+    // Size of one row of the editor panel, and the number of rows: one per way to set the radius.
+    private static final int ROW_WIDTH  = 200;
+    private static final int ROW_HEIGHT = 50;
+    private static final int ROW_COUNT  = 3;
+
     public float radius = 1;
 
     @Override
     public Actor getEditorActor(Runnable runnable) {
         Group group     = GActor.group().get();
-        group.setSize(200,50);
+        group.setSize(ROW_WIDTH, ROW_HEIGHT * ROW_COUNT);
 
         GActor.img(GUI.getDefaultRegion()).parent(group)
             .size(group.getWidth(), group.getHeight())
             .pos(0,0, Align.left | Align.bottom);
 
-        GActor.label("Size").parent(group).posByParent(0,0)
+        addFitRow(group, 0, "Size", () -> {
+            // Half the width becomes the radius, so an actor 3 wide gives a radius of 1.5; the
+            // height is ignored.
+            radius      = actor.getWidth() * 0.5f;
+        });
+        addFitRow(group, 1, "Inside", this::fitInside);
+        addFitRow(group, 2, "Around", this::fitAround);
+
+        return group;
+    }
+
+    // Adds a row whose label runs the action when clicked. Row 0 is at the top of the panel.
+    private void addFitRow(Group panel, int index, String text, Runnable action) {
+        Group row       = GActor.group().get();
+        row.setSize(ROW_WIDTH, ROW_HEIGHT);
+        row.setPosition(0, panel.getHeight() - ROW_HEIGHT * (index + 1));
+        panel.addActor(row);
+
+        GActor.label(text).parent(row).posByParent(0,0)
             .color(Color.BLACK)
             .addListener(() -> {
-                // Half the width becomes the radius, so an actor 3 wide gives a radius of 1.5; the
-                // height is ignored.
-                radius      = actor.getWidth() * 0.5f;
+                action.run();
             })
             .get();
-
-        return group;
     }
 
     @Override
@@ -86,4 +107,14 @@
     public void setShape(Body body) {
         WorldCreator.setFixture(body, WorldCreator.newCircle(this), this.material);
     }
+
+    // Half the shorter side, so an actor 6 by 2 gives a radius of 1.
+    private void fitInside() {
+        radius          = Math.min(actor.getWidth(), actor.getHeight()) * 0.5f;
+    }
+
+    // Half the diagonal, so an actor 3 by 4 gives a radius of 2.5.
+    private void fitAround() {
+        radius          = Vector2.len(actor.getWidth(), actor.getHeight()) * 0.5f;
+    }
 }
